A host can only choose the point of sale by calling Miam.start, so a shopper who switches stores forces a full restart that rebuilds every store and the HTTP client. Hosts should be able to call Miam.changePointOfSale with another external id, for the supplier already started, and get back a job that ends once the point of sale, groceries list and basket are loaded again. If loads overlap, the last one asked for must win. A new start drops changes still under way. Changing before any start fails with IllegalStateException. Existing start calls behave as before.

Today the only route to a point of sale is start. It calls stopKoin, starts Koin with a fresh module, then launches a coroutine that looks the point of sale up by external id and supplier, assigns it to the store, and asks the GroceriesListStore to load its current list. The lookup and the reload are all a store switch needs, but they are tied to the restart in front of them. A host that wants another store has to throw away everything in the module, including any state kept in screens that still hold the old instances.

I want that second half reachable on its own. The cleanest way is to move it into a private load function that both start and a new public changePointOfSale use, so the two cannot drift apart: same lookup, same assignment, same reload. The new function takes only the external id. The supplier is fixed by start, and asking for it again would invite a mismatch with the supplier the PointOfSaleStore was created with. I keep the started supplier in a private property instead of reading it back from the store, because I would have to check what type that property reads as.

Exposing the store's pointOfSale setter to hosts would be smaller, but it leaves the host to do the lookup and remember to reload the list. An optional flag on start that skips the restart would also work, yet it would still demand a context and a user that have no role in a switch. A separate function says what it does and leaves the signature of start alone, which matters because hosts call it with named arguments.

The real difficulty is overlap. Suppose the host starts supplier 1 with "pos-paris" and, while that request is in flight, asks for "pos-lyon". If both loads ran freely and the Paris answer came back last, Paris would end up in the store although Lyon was the latest request. I therefore run loads under a Mutex, which serves waiters in order: Paris is assigned and its list loaded, then Lyon. Chaining each load on the previous job with join is tempting, but if the host cancelled a waiting job in the middle, the one behind it would be released while the first was still running. The lock has no such hole.

A second start needs care too. A change queued before it would resume afterwards, and because getKoin is called inside the coroutine, it would most likely reach the new Koin instance and reload a list nobody asked for. So changes run in their own scope, which start cancels and replaces before stopKoin. The job returned by an earlier start is not in that scope, so restarting does not begin to cancel it. Each start also gets a new lock, so its load never waits behind one from the previous session.

For a host that only calls start, little moves. With supplier 1 and "pos-paris", the present lines launch on a MainScope, call getPosFormExtId("pos-paris", 1), assign the result and call loadCurrent. The new lines do the same calls in the same order, inside a lock that is free at that moment. A following changePointOfSale("pos-lyon") then calls getPosFormExtId("pos-lyon", 1) against the same stores, where today the host would have to go through start once more.

Two edge cases remain. Calling the new function before any start has no supplier to work with, so it throws IllegalStateException with a message naming Miam.start, instead of failing somewhere inside Koin. An id the supplier does not know goes through the same assignment as at start, so whatever the lookup returns ends up in the store in both cases. I prefer that to quietly keeping the former store, which would show prices for a place the shopper has left.

Tests should pin down that a change after start leaves the new point of sale in the same PointOfSaleStore instance and reloads the list, that a change requested while start is still loading ends on the later id even when the first answer is slow, that a second start cancels a pending change, and that a call before start throws. The summary comment on Miam should also mention the new call, since it describes start as the host's only step.

@@ -20,19 +20,35 @@
 import com.pelnelor.kmmMiamCore.miam_core.data.datasource.UserStoreProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-/** The library's start: the host calls [start] once, after setting [apiUrl]. */
+/**
+ * The library's start: the host calls [start] once, after setting [apiUrl], then [changePointOfSale]
+ * whenever the user goes to another point of sale.
+ */
 object Miam : KoinComponent {
     /** Base URL of the recipe API, ending with "/". */
     var apiUrl: String? = null
+
+    /** Supplier given to the last [start], null before it. */
+    private var startedSupplierId: Int? = null
+
+    /** Runs the loads of [changePointOfSale]; a new [start] cancels it. */
+    private var changeScope = MainScope()
+
+    /** Lets the loads of one [start] run one at a time, in the order they were asked for. */
+    private var loadLock = Mutex()
 
     /**
      * Starts the library for a supplier, a point of sale (by its external id) and a user, then loads
@@ -41,6 +57,9 @@
      */
     fun start(context: Context, supplierId: Int, posExtId: String, userId: String): Job {
         val url = requireNotNull(apiUrl) { "Miam.apiUrl is not set" }
+        changeScope.cancel()
+        changeScope = MainScope()
+        loadLock = Mutex()
         stopKoin()
         startKoin {
             modules(module {
@@ -58,10 +77,28 @@
                 single { ItemSelectorViewModel() }
             })
         }
+        startedSupplierId = supplierId
+        return load(MainScope(), posExtId, supplierId)
+    }
+
+    /**
+     * Moves the started library to another point of sale (by its external id) of the same supplier, then
+     * loads the groceries list and its basket again; the returned job ends when they are loaded. Changes
+     * apply in the order of the calls, after the load of [start]; a new [start] cancels those under way.
+     */
+    fun changePointOfSale(posExtId: String): Job {
+        val supplierId = checkNotNull(startedSupplierId) { "Miam.start has not been called" }
+        return load(changeScope, posExtId, supplierId)
+    }
+
+    private fun load(scope: CoroutineScope, posExtId: String, supplierId: Int): Job {
         val pointOfSaleStore = PointOfSaleStoreProvider(this, null, null)()
-        return MainScope().launch {
-            pointOfSaleStore.pointOfSale = getKoin().get<PointOfSaleDataSource>().getPosFormExtId(posExtId, supplierId)
-            getKoin().get<GroceriesListStore>().loadCurrent()
+        val lock = loadLock
+        return scope.launch {
+            lock.withLock {
+                pointOfSaleStore.pointOfSale = getKoin().get<PointOfSaleDataSource>().getPosFormExtId(posExtId, supplierId)
+                getKoin().get<GroceriesListStore>().loadCurrent()
+            }
         }
     }
 }
